The rename dialog opens with the whole file name selected, extension included. The first key typed wipes out ".pdf" along with the name, and the dialog hands back whatever is left, so a document easily loses its type.

Opening the dialog should select only the part before the extension. The name handed back should always end in the file's own extension, even if the user deleted it or typed another one after it; upper or lower case does not matter. If nothing but the extension is left, the result should be blank. Files without an extension should behave as they do now.

The problem starts in build(). It fills the input with file.getName() and then calls setSelection from 0 to the full length of that name. For report.pdf that is 0 to 10, so the selection covers the dot and the three letters after it. Someone who simply starts typing replaces all ten characters. To keep the type they have to remember it and type it again, which is a lot to ask in a dialog meant for changing a title.

getNewName() does nothing to repair this. It returns the text of the input exactly as it stands. With report.pdf open and invoice typed over the selection, it returns invoice. The adapter that uses this dialog passes that value straight to FileUtils.rename together with the file, so the missing extension probably ends up on disk. Whether FileUtils.rename adds an extension of its own still has to be checked. If it only does so when one is missing, a name that already has it should pass through cleanly.

The smallest step would be to shorten the selection. With report.pdf it would run from 0 to 6, and typing invoice would give invoice.pdf. That covers the common path, but a long press and select all, or a few extra backspaces, would still lose the type. So I want both halves: the selection makes the right thing easy, and getNewName() makes sure of the outcome. Both need the same notion of extension, so build() works it out once and keeps it in a field.

I also consider showing only the base name and appending the extension on the way out. The input would look cleaner, but it changes what the field contains when the dialog opens, and code that reads the public edtDialogRenameName would see a different text. Leaving the full name in the field keeps that intact and lets the user see what type the file is. Text set there with the right extension, such as invoice.pdf, also still comes back unchanged.

What counts as an extension needs some care. I take the last dot and require at least one character before it and only ASCII letters or digits after it. A name such as .hidden has none, and neither does Meeting 3.5 notes, because of the space after the 5. In those cases the extension is an empty string, the selection covers the whole name again and getNewName() returns the raw text. A file called Report v1.2 would be read as having the extension .2. That is wrong in spirit, but I accept it, since the documents handled here probably carry a real extension.

Shortening the selection creates one trap. Today, pressing delete right after opening empties the field, and getNewName() returns an empty string. With the shorter selection the same key leaves .pdf, and returning that would turn an empty entry into a hidden file name. So when the part before the extension is blank, I return just that part. For .pdf alone the result is an empty string, and for two spaces followed by .pdf it is the two spaces. Any check for blank input in the caller therefore keeps its meaning.

The comparison with the typed text ignores case. If the file is Scan.PDF and the user enters Scan.pdf, the name already ends in the extension and comes back as typed, so a deliberate change of case still works. I use regionMatches for this, which returns false when the text is shorter than the extension because the offset is then negative. No separate length check is needed, and there is no locale question from lowercasing.

A leftover dot is the other likely slip. Three backspaces at the end of report.pdf leave report. with its dot, and plain appending would give report..pdf. I drop that one dot before adding the extension, so the result is report.pdf. A single dot on its own becomes blank by the same path. A half-deleted report.pd becomes report.pd.pdf, which is ugly but keeps the type, and guessing at partial extensions would go wrong more often than it helped.

A different extension typed by the user is kept as part of the name: report.txt returns report.txt.pdf. That follows from the aim, since renaming does not convert the content. It also makes names with dots work, so draft 1.2 becomes draft 1.2.pdf. The field starts as an empty string, so getNewName() called before build() returns the raw text, just as it does today.

Tests should pin the selection at 0 to 6 for report.pdf and at the full length for a name without an extension. For the result, with report.pdf open, they should cover invoice giving invoice.pdf, invoice.pdf and report.PDF coming back unchanged, report. giving report.pdf, and .pdf giving an empty string. The comments that describe a fully selected name and an unchecked result stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a file. Content supplies the FileInfo; build() pre-fills the input with its
- * name fully selected and wires the buttons; getNewName() reads back the edited text. show()
- * focuses the input and raises the keyboard after a 100 ms delay.
+ * name, selected up to the extension, and wires the buttons; getNewName() reads back the edited
+ * text and keeps that extension on it. show() focuses the input and raises the keyboard after a
+ * 100 ms delay.
  */
 package com.pelveno.viewer.pdftool.reader.document.x_partial.x_dialog;
 
@@ -24,6 +25,11 @@
      * Source of the name placed in the input; it stays null until Content is called.
      */
     public FileInfo file;
+    /**
+     * Extension of the file with its dot, such as ".pdf"; empty until build() is called and for
+     * names that have none.
+     */
+    private String extension = "";
 
     public DialogRename(Context context) {
         super(context);
@@ -46,6 +52,19 @@
         tvDialogRenameOkie = findViewById(R.id.tv_dialog_rename__okie);
     }
 
+    /**
+     * Returns the part of the name from its last dot on, or an empty string if the dot is missing,
+     * comes first, or is not followed by letters and digits only.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String candidate = name.substring(dot);
+        return candidate.matches("\\.[A-Za-z0-9]+") ? candidate : "";
+    }
+
     @Override
     public DialogRename build() {
         // The title set through Title() is applied first and then overwritten by the literal
@@ -54,18 +73,39 @@
         tvDialogRenameCancel.setOnClickListener(cancelListenner);
         tvDialogRenameOkie.setOnClickListener(okListenner);
         edtDialogRenameName.setText(file.getName());
-        // Selects the whole name so that typing replaces it; for report.pdf the selection runs
-        // from 0 to 10.
-        edtDialogRenameName.setSelection(0, file.getName().length());
+        extension = extensionOf(file.getName());
+        // Selects the name without its extension so that typing replaces only that part; for
+        // report.pdf the selection runs from 0 to 6.
+        edtDialogRenameName.setSelection(0, file.getName().length() - extension.length());
         tvDialogRenameTitle.setText("Rename");
         return this;
     }
 
     /**
-     * Returns the text untrimmed and unchecked, so it may be empty or the same as the old name.
+     * Returns the text untrimmed, with the extension of the file put back if it is missing. If the
+     * rest of the name is blank, only that blank part is returned, so the result may be empty. It
+     * may also be the same as the old name.
      */
     public String getNewName() {
-        return edtDialogRenameName.getText().toString();
+        String text = edtDialogRenameName.getText().toString();
+        if (extension.isEmpty()) {
+            return text;
+        }
+
+        boolean hasExtension = text.regionMatches(true, text.length() - extension.length(),
+                extension, 0, extension.length());
+        String base = text;
+        if (hasExtension) {
+            base = text.substring(0, text.length() - extension.length());
+        } else if (text.endsWith(".")) {
+            // The dot is left over from a deleted extension; keeping it would give report..pdf
+            base = text.substring(0, text.length() - 1);
+        }
+
+        if (base.trim().isEmpty()) {
+            return base;
+        }
+        return hasExtension ? text : base + extension;
     }
 
     @Override
